Adding a node whose name differs from an existing one only by leading or trailing spaces is accepted today, so the list can hold two entries that look identical. Surrounding whitespace should not make a name distinct, and newly added names should not carry it.

addPoint takes the text of pointname exactly as typed and hands it to the blank check and then to hasPoint, which uses a plain equals against each node name. A space that the user cannot see, which keyboards often append after a suggested word, is therefore enough to defeat the duplicate check. With a node "Gate" present, typing "Gate " makes hasPoint compare "Gate " with "Gate", find no match, and let a visually identical second entry through.

I want the input trimmed once, where it is read, rather than only inside hasPoint. If only the comparison ignored whitespace, "Dock " would still go on as the new name with its trailing space. Trimming at the source means the blank check, the duplicate check and, since the rest of addPoint probably works from the same local, the created node all see one value. With that, "Gate " becomes "Gate" and is refused as a duplicate, while "Dock " goes forward as "Dock".

Trimming the input alone leaves a gap in the other direction. A node added earlier may already be named "Gate ", and a clean "Gate" would not equal it. So hasPoint also has to trim the stored name, for the comparison only; I do not want to rewrite existing nodes here, because routes may probably refer to them. Calling trim on the stored name means a null name now needs an explicit check, since today it is harmless only because equals is called on pn. A null name must go on never matching.

Case stays significant, as the comment on addPoint says, so "gate" beside "Gate" is still allowed, and spaces inside a name still count. String.trim does not remove the full-width space, which I accept as a limit of this fix. A test should pin that "Gate " is refused beside "Gate", that "Gate" is refused beside a stored "Gate ", that "gate" is accepted, and that a null-named node causes no failure.

@@ -120,11 +120,13 @@
     }
 
     /**
-     * Names are compared exactly, so "Gate" and "gate" are both accepted. The input is cleared
-     * only after a successful add, which leaves a rejected name in the field to edit.
+     * Whitespace around the typed name is dropped before any check, so "Gate " counts as "Gate".
+     * Apart from that names are compared exactly, so "Gate" and "gate" are both accepted. The
+     * input is cleared only after a successful add, which leaves a rejected name in the field to
+     * edit.
      */
     private void addPoint() {
-        String pointN = pointname.getText().toString();
+        String pointN = pointname.getText().toString().trim();
         if (StringTools.isBlank(pointN)) {
             showErrorDialog("请输入节点名称！");
         } else if (hasPoint(pointN)) {
@@ -153,13 +155,15 @@
     }
 
     /**
-     * Linear scan that stops at the first node whose name equals pn. Because the call is on pn, a
-     * node with a null name never matches.
+     * Linear scan that stops at the first node whose trimmed name equals pn, which the caller has
+     * trimmed already. Existing nodes may still carry surrounding spaces, so their names are
+     * trimmed for the comparison only. A node with a null name never matches.
      */
     private boolean hasPoint(String pn) {
         boolean r = false;
         for (ItemInspectionNodeManager ip : pointInfolist) {
-            if (pn.equals(ip.getNodeName())) {
+            String nodeName = ip.getNodeName();
+            if (nodeName != null && pn.equals(nodeName.trim())) {
                 r = true;
                 break;
             }
